An EndpointUrl can hand out its text only as one complete string. Code that writes an HTTP/1.1 request by hand needs smaller pieces: the host with its port for the Host header, the path and query for the request line, the absolute form for a plain HTTP proxy, and host plus explicit port for CONNECT. Today each caller has to cut these out of the string or rebuild them. Make all four available from the URL value itself, without the fragment or user info. The full text, equality and hashing must stay exactly as they are.

The constructor writes the whole URL into one StringBuilder and stores the result in url, which toString returns. On the way it already does part of the work a request writer needs. It remembers where the path begins, cuts the tail from that point, and puts a slash in front if there is none. Then it wraps both strings in a Pair, reads them back out, stores the first and lets the second, str4, go unused. So a value that is very nearly a request target is computed for every instance and thrown away.

The simplest idea is to store str4 in a field, but it is not quite the right value. The tail is cut after the fragment has gone in, so it carries the '#' and everything behind it. A fragment is for the client only and has no place in a request line. The cut has to happen earlier, after the query is appended and before the encodable branch runs.

The host side has a similar gap. The host text and the optional port are appended together, with the port written only when it differs from scheme.defaultPort. That is the convention a Host header follows too, so the stretch of the builder from the host to the end of the port is the header value as it stands. All that is missing is a note of the builder's length just before str2 is appended.

I therefore take both pieces while the text is being built. hostAndPort is the substring from that noted position, and requestTarget is the substring from length, with the slash rule applied to it. Searching the finished url for separators later would be the alternative, but that means parsing text whose boundaries the constructor already knows exactly. Formatting host and port a second time in a separate method would be worse still, because two copies of the port rule could drift apart.

Take a scheme named https with default port 443, a host text of example.com, port 8443, a path text of /v1/items, a query text of ?limit=5 and a fragment encoded as top. Today the tail comes out as /v1/items?limit=5#top and is dropped. With the change, hostAndPort is example.com:8443 and requestTarget is /v1/items?limit=5. The url field still ends in #top, because the fragment is appended to the same builder afterwards and url is read from it last.

The second case worth working through is an empty path and query on port 443 with no fragment. At present the tail is an empty string that becomes a single slash, while url ends right after example.com with no slash at all. Afterwards requestTarget is the slash, hostAndPort is plain example.com, and url still ends without one. If only the query is present, say ?a=1, the target becomes /?a=1. A URL with just a fragment used to give a tail of /#top, and its target is now the bare slash.

The two proxy forms follow from these fields, so I make them small methods and do not store more strings per instance. absoluteRequestTarget joins the scheme's protocolName, the separator, hostAndPort and requestTarget. For the first example that is https://example.com:8443/v1/items?limit=5. It is deliberately not the same as url: it has no fragment, it has no user info, and it always has a slash after the authority, which an absolute target should have.

connectTarget needs its own rule, because a CONNECT request names the port even when it is the scheme's default. When the port differs from the default, hostAndPort already ends in it and can be returned directly. Otherwise the method adds the colon and the port. The second example therefore gives example.com:443, and the first gives example.com:8443 without repeating the port. UrlBuilder falls back to the scheme's default port when none was set, so this branch is probably the common one.

Measuring from the host's own start also settles what stays out of hostAndPort. Whatever the builder holds by then, meaning the scheme and probably the user info, lies before the noted position. Credentials usually travel in a header of their own, so none of the new values should contain them. I state this in the comments, since someone comparing absoluteRequestTarget with url could otherwise take the difference for a mistake.

Once the tail is no longer paired up, the Pair, its import and the unused local have no purpose, and url can be assigned straight from the builder. The constructor's signature does not change, so code that builds these values, such as SmithyProxySelector, is unaffected. The header comment says equality and hashing use the component fields and not the text. That remains right, because the new strings are derived from those same components and need no part in either. The comment should mention the new values, though.

Tests should pin the two examples above across all four values, plus the query-only and fragment-only cases for requestTarget. One test should build a URL with user info and a fragment and check that neither shows up in any of the four. Another should check that toString gives the same text as before for an empty path, since the slash rule must never reach url. For connectTarget, a default and a non-default port together cover both branches.

@@ -1,13 +1,13 @@
 /*
  * Immutable URL value that checks the port and builds its full text once in the constructor, which
- * toString then returns. Equality and hashing use the component fields, not the text, and the
- * fragment may be null.
+ * toString then returns. The same pass keeps the two pieces an HTTP/1.1 request is written from:
+ * the host with its port, and the path with its query. Equality and hashing use the component
+ * fields, not the text, and the fragment may be null.
  */
 package unnamed;
 
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndpointUrl {
@@ -20,6 +20,11 @@
     public final Credentials2 userInfo;
     public final Encodable fragment;
     public final String url;
+    // Host as written in url, with ":port" only when the port is not the scheme's default. This is
+    // the value of a Host header.
+    public final String hostAndPort;
+    // Path and query, always with a leading slash and never with the fragment.
+    public final String requestTarget;
 
     public EndpointUrl(Scheme scheme, HostValue host, int port, aws.smithy.kotlin.runtime.net.url.e path, UrlQuery query, Credentials2 userInfo, Encodable encodable) {
         this.scheme = scheme;
@@ -56,29 +61,29 @@
             }
             str2 = ((StringWrapper) host).value;
         }
+        // The host starts here, after the scheme and userInfo, so neither gets into hostAndPort.
+        int hostStart = sb.length();
         sb.append(str2);
         if (port != scheme.defaultPort) {
             sb.append(":");
             sb.append(port);
         }
+        this.hostAndPort = sb.substring(hostStart);
         int length = sb.length();
         sb.append(path);
         sb.append(query);
+        // The request target is cut before the fragment goes in, as a fragment is never sent. It
+        // gets a leading slash if it lacks one, while url keeps the path as given.
+        String target = sb.substring(length);
+        if (!kotlin.text.StringsKt.startsWith(target, "/", false)) {
+            target = "/".concat(target);
+        }
+        this.requestTarget = target;
         if (encodable != null) {
             sb.append('#');
             sb.append(encodable.encoded);
         }
-        String string = sb.toString();
-        // The tail from the path onward (path, query and fragment) gets a leading slash if it
-        // lacks one. Only the full string is kept in url.
-        String strSubstring = string.substring(length);
-        if (!kotlin.text.StringsKt.startsWith(strSubstring, "/", false)) {
-            strSubstring = "/".concat(strSubstring);
-        }
-        Pair pair = new Pair(string, strSubstring);
-        String str3 = (String) pair.getFirst();
-        String str4 = (String) pair.getSecond();
-        this.url = str3;
+        this.url = sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +103,27 @@
         return iHashCode2 + (encodable != null ? encodable.hashCode() : 0);
     }
 
+    /**
+     * Returns the absolute form of the request target, which a request line carries when the
+     * request goes through a plain HTTP proxy. Unlike url it has no userInfo and no fragment, and
+     * there is always a slash after the host and port.
+     */
+    public final String absoluteRequestTarget() {
+        return this.scheme.protocolName + "://" + this.hostAndPort + this.requestTarget;
+    }
+
+    /**
+     * Returns the host and port as the target of a CONNECT request. The port is always written
+     * here, even when it is the scheme's default.
+     */
+    public final String connectTarget() {
+        if (this.port != this.scheme.defaultPort) {
+            // hostAndPort already ends in the port.
+            return this.hostAndPort;
+        }
+        return this.hostAndPort + ":" + this.port;
+    }
+
     public final String toString() {
         return this.url;
     }
